When creating an anime entry fails, the waiting dialog closes and nothing else happens, so the user cannot tell that the entry was not created. Let a page opt in to being told when a create does not go through, and let it tell a network error from an empty or unsuccessful reply. Pages that do not opt in should behave exactly as today.

A create request can end in three ways, and only one of them reaches the page as an outcome. A successful reply hands the returned data to onCreateSuccess. A network failure calls dismissWaitingDialogIfShowing and stops there. A reply that is null, or whose isSuccess is false, skips the if block and also only dismisses the dialog. The cause is simply that the presenter has no channel for bad news, so even a page that wants to show a message or offer another try has nothing to hook into.

I want an optional listener held by the presenter. The obvious alternative is a failure method on CreateAnimeView beside onCreateSuccess, but that forces a change on every implementer of the view, and this should stay opt-in. A constructor argument is no better: CreateAnimeActivity builds the presenter with new CreateAnimePresenter(), and that has to keep compiling. A setter leaves both alone. I limit this to creating, because that is where a reply can be turned down without the page hearing of it.

The listener takes one Throwable. For a network failure it is the error already given to onFailure2; for an empty or unsuccessful reply there is no exception, so it is null. That is enough to separate the two cases without inventing an error type. It does rest on onFailure2 always receiving a real error, which is probably so but still has to be checked in the networking code. I pass no server message along, since I would be guessing at what the response type offers.

Take a reply whose isSuccess is false. Under the present lines the condition is false, onCreateSuccess is skipped and the dialog goes away. Under the new lines the same happens, and then the listener gets null. If the request instead fails with an IOException, today the dialog is dismissed and the exception is dropped; afterwards the dialog is dismissed and the listener receives that same IOException. With no listener set, both cases end just as they do now. On success the order stays onCreateSuccess first, dismissal second, and the listener is not called.

I notify after the dismissal so that a page can put up its own dialog without the waiting one still being there. The isUiGone check stays ahead of everything in both callbacks, so a page that is already gone hears nothing. The comment saying that the page stays open with no message stops being the whole story and needs rewording. Tests should pin down the null cause for both a null reply and an unsuccessful one, the same throwable instance on a network failure, silence on success and after the view is gone, and no crash when no listener is set.

@@ -18,6 +18,29 @@
 public class CreateAnimePresenter extends BasePresenter2<CreateAnimeView> {
 
     /**
+     * Told when a create request ends without success while the page is still alive.
+     */
+    public interface OnCreateFailedListener {
+        /**
+         * @param cause the network error, or null when the reply was empty or unsuccessful
+         */
+        void onCreateFailed(Throwable cause);
+    }
+
+    // Optional: when unset, a failed create only dismisses the waiting dialog.
+    private OnCreateFailedListener createFailedListener;
+
+    public void setOnCreateFailedListener(OnCreateFailedListener listener) {
+        createFailedListener = listener;
+    }
+
+    private void notifyCreateFailed(Throwable cause) {
+        if (createFailedListener != null) {
+            createFailedListener.onCreateFailed(cause);
+        }
+    }
+
+    /**
      * 创建剧集
      *
      * @param title        剧集标题
@@ -36,6 +59,7 @@
                     return;
                 }
                 getUI().dismissWaitingDialogIfShowing();
+                notifyCreateFailed(throwable);
             }
 
             @Override
@@ -43,13 +67,17 @@
                 if (isUiGone()) {
                     return;
                 }
-                // A null or unsuccessful response only dismisses the dialog; the page stays open
-                // with no message.
-                if (null != responseAnimeInfo && responseAnimeInfo.isSuccess()) {
+                // A null or unsuccessful response dismisses the dialog and leaves the page open;
+                // only the failure listener, if set, hears of it.
+                boolean created = null != responseAnimeInfo && responseAnimeInfo.isSuccess();
+                if (created) {
                     DataAnimeInfo animeInfo = responseAnimeInfo.getData();
                     getUI().onCreateSuccess(animeInfo);
                 }
                 getUI().dismissWaitingDialogIfShowing();
+                if (!created) {
+                    notifyCreateFailed(null);
+                }
             }
         });
 
